The order of the bottom tabs is spelled out twice in the main tab screen. The fragment list is built in one fixed order. The tab selection switch repeats that order as bare page numbers (0, 1, 2, 3), and the resume logic assumes home sits at position 0. Moving, adding or dropping a tab means keeping several places in step by hand, and a slip silently opens the wrong page.

The tab order and each tab's per-selection behaviour should be declared once, and everything else should follow from that one declaration. What users see must stay the same.

Today the screen defines its tabs in three separate places that only agree by convention. initTabs adds four fragments in a fixed sequence: home, the Flutter course fragment, the FarmerMoment fragment and the user info fragment. A comment there even spells out the resulting indices. selectTabItem then has a switch on the bottom-bar id that hard-codes those same indices as literals:

- tab_bar_item_sns goes to 2
- tab_bar_item_study goes to 1
- tab_bar_item_user goes to 3
- tab_bottom_bar_home goes to 0

onResume separately compares the bottom bar's current position with 0 to decide that the home tab is showing. The field comment on flutterCourseMainFragment claims it sits at index 1. None of these are tied together. If someone reorders initTabs, the transToTab literals of the moved tabs become wrong pages, and nothing fails to compile.

The per-tab behaviour in the switch is also very regular. Each case calls transToTab with its index and isScrollSupported, then calls updateViewPagerMarginTop with a fixed boolean: false for sns and home, true for study and user. The user case additionally calls clearMessageBoxTips. So each tab is really just three facts: its position, its margin flag, and whether it clears message tips. That is naturally a row in a table, not a case with its own copy of the same calls.

I want one ordered table of tab entries as the single source of truth. Each entry carries the bottom-bar id, the view-pager margin flag and the clear-tips flag. An entry's position in the table is by definition both its fragment's index in the list from initTabs and the page passed to transToTab. initTabs then becomes a loop over the table, asking a small factory method for each tab's fragment. selectTabItem looks the id up in the table and applies whatever the entry says. onResume asks the table where home is instead of assuming 0.

I considered keeping the switch and only replacing the literals with named constants. That still leaves the order defined twice, once by the constants and once by the add calls, so it fixes nothing structural.

I also considered an ordered map from id to fragment. That would force every fragment to be created before the table exists. The home fragment in particular needs getResources, and the course fragment only exists once onPreparedCreateView has run. A static table of plain data plus a per-instance factory keeps creation inside initTabs, exactly where it happens today.

The factory is a switch on the four ids:
- home returns initHomeFragment()
- study returns the flutterCourseMainFragment field as it stands
- sns returns FarmerMomentFragment.newInstance()
- user returns a new UserInfoExtendFragment

The default branch throws IllegalArgumentException. It can only fire if someone adds a table row without teaching the factory about it, and that is exactly the mistake I want to surface loudly.

Because the loop walks the table in order, the creation order (home, course, FarmerMoment, user) is the same as today. The course slot still gets whatever the field holds at that moment, so its null-until-prepared timing is untouched, and the file header's remark about it stays true.

Lookup is a linear scan that returns the entry's position or -1. With four entries that is trivially cheap and needs nothing beyond the language itself. selectTabItem keeps its opening untouched: it hides the toolbar, the title layout and the FAB, disables scrolling with the always-false isScrollSupported, sets the status bar colour, and toggles the bottom-bar theme. Only after that does it do the lookup.

An id that is not in the table returns early. That matches today's fall-through of the switch: such an id still gets the status-bar and bottom-bar changes but switches no page. I reword the comment there to say "missing from TABS" instead of "matching no case".

For an entry that is found, the calls happen in the old order: transToTab(position, false), then updateViewPagerMarginTop(flag), then clearMessageBoxTips when the entry asks for it. The "Selecting the user tab also clears the message-box tips" comment moves with that call.

Walking through two examples. Selecting tab_bar_item_user today reaches the third case, which calls transToTab(3, false), updateViewPagerMarginTop(true) and clearMessageBoxTips(). With the table, indexOfTab returns 3, because the user entry is fourth after home, study and sns. Its flags are true and true, so the calls are exactly the same.

Selecting tab_bar_item_question, an id the status-bar code knows but the tab list does not, changes nothing. Today it gets the primary status-bar colour and the light bottom bar, then matches no case. With the table it gets the same two changes, and indexOfTab returns -1, so the method returns before touching the pager.

One small difference is deliberate. The home case used to call setScrollingBehaviorEnabled(isScrollSupported) a second time, with the same false that was passed a few lines earlier in the same method. Repeating an identical setter call should have no effect, and I don't want a table column just to preserve it. It is probably a plain flag setter in the base activity, but that is worth confirming when I check the base class.

The status-bar colour and the bottom-bar theme stay where they are. setStatusbarColor also handles tab_bar_item_question, which is not a page. toggleBottomBarTheme treats every id except sns as light, including unknown ids. Folding either of them into the table would change how ids outside the table behave, and the task is about tab order, not colours.

onResume now compares the bottom bar's current position with indexOfTab(R.id.tab_bottom_bar_home). That is 0 for the current table, so behaviour is identical. This relies on the bottom bar listing its items in the same order as the table, which is the same assumption the literal 0 already made. I state that in the comment, and it still has to be checked against the bottom_bars_yuny item order.

I also update the comments the rewrite would otherwise falsify:
- the initTabs comment listing indices 0 to 3
- the field comment claiming index 1 for the course fragment
- the file header's description of how selectTabItem maps ids to indices

Nothing outside this class changes. Other parts of the program only start the activity through plain intents, so no public surface is involved. The names initTabs, setTabItems and selectTabItem, which override the base class, keep their signatures.

A test should pin down two things. First, initTabs returns four fragments whose types, in order, are the home fragment class, whatever the course field holds, FarmerMomentFragment and UserInfoExtendFragment. Second, for each of the four ids, selectTabItem calls transToTab with the index of that id's fragment in that list. It should also check that the user id alone triggers clearMessageBoxTips, and that an unknown id such as tab_bar_item_question never calls transToTab. A further check that a table entry with no factory case throws would guard future edits.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four bottom tabs on top of MainTabBaseActivity: initTabs builds the fragment
- * list, and selectTabItem maps each bottom-bar id to an index in that list, then adjusts toolbar,
+ * Hosts the app's four bottom tabs on top of MainTabBaseActivity. One ordered tab table fixes,
+ * for each bottom-bar id, its page index, view-pager margin and extra work: initTabs builds the
+ * fragment list in that order and selectTabItem looks the id up there, then adjusts toolbar,
  * status bar, bottom-bar colour and view-pager margin. The course tab is a Flutter fragment
  * created in onPreparedCreateView and kept in a field, so initTabs only gets it once that hook has
  * run; until then its list slot would hold null.
@@ -31,7 +32,20 @@
 public class MainTabActivity extends MainTabBaseActivity {
 
     /**
-     * Course tab fragment from FlutterFragmentTool, stored at index 1 of the tab list.
+     * Tabs in page order. The position of an entry is both the index of its fragment in the list
+     * built by initTabs and the page transToTab shows when its bottom-bar item is selected, so a
+     * tab is added, removed or moved by editing this table and createTabFragment only.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(R.id.tab_bottom_bar_home, false, false),
+            new TabEntry(R.id.tab_bar_item_study, true, false),
+            new TabEntry(R.id.tab_bar_item_sns, false, false),
+            new TabEntry(R.id.tab_bar_item_user, true, true),
+    };
+
+    /**
+     * Course tab fragment from FlutterFragmentTool, placed in the tab list at the position of
+     * tab_bar_item_study in TABS.
      */
     private Fragment flutterCourseMainFragment;
 
@@ -49,9 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Position 0 is the home tab, which keeps the toolbar hidden after resuming; the toolbar
-        // background colour is reset whatever tab is showing.
-        if (viewBinding.bottomBar.getCurrentTabPosition() == 0) {
+        // The home tab keeps the toolbar hidden after resuming; the bottom bar lists its items in
+        // the same order as TABS. The toolbar background colour is reset whatever tab is showing.
+        if (viewBinding.bottomBar.getCurrentTabPosition() == indexOfTab(R.id.tab_bottom_bar_home)) {
             getToolbar().setVisibility(View.GONE);
         }
         getToolbar().setBackgroundColor(getResources().getColor(R.color.normetix_bg_content));
@@ -64,14 +78,35 @@
 
     @Override
     protected List<Fragment> initTabs() {
-        // List order fixes the indices used by transToTab: 0 home, 1 course, 2 FarmerMoment, 3
-        // user info.
-        List<Fragment> fragmentList = new ArrayList<>(4);
-        fragmentList.add(initHomeFragment());
-        fragmentList.add(flutterCourseMainFragment);
-        fragmentList.add(FarmerMomentFragment.newInstance());
-        fragmentList.add(new UserInfoExtendFragment());
+        // One fragment per TABS entry, in table order, so list indices match the positions that
+        // selectTabItem passes to transToTab.
+        List<Fragment> fragmentList = new ArrayList<>(TABS.length);
+        for (TabEntry tab : TABS) {
+            fragmentList.add(createTabFragment(tab.tabId));
+        }
         return fragmentList;
+    }
+
+    /**
+     * Builds the page for one tab of TABS: home, course, FarmerMoment or user info.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_bottom_bar_home:
+                return initHomeFragment();
+
+            case R.id.tab_bar_item_study:
+                return flutterCourseMainFragment;
+
+            case R.id.tab_bar_item_sns:
+                return FarmerMomentFragment.newInstance();
+
+            case R.id.tab_bar_item_user:
+                return new UserInfoExtendFragment();
+
+            default:
+                throw new IllegalArgumentException("No tab fragment for id " + tabId);
+        }
     }
 
     @Override
@@ -96,32 +131,31 @@
         // background.
         toggleBottomBarTheme(tabId != R.id.tab_bar_item_sns);
 
-        // An id matching no case still gets the status-bar and bottom-bar changes above but
+        // An id missing from TABS still gets the status-bar and bottom-bar changes above but
         // switches no page.
-        switch (tabId) {
-            case R.id.tab_bar_item_sns:
-                transToTab(2, isScrollSupported);
-                updateViewPagerMarginTop(false);
-                break;
-
-            case R.id.tab_bar_item_study:
-                transToTab(1, isScrollSupported);
-                updateViewPagerMarginTop(true);
-                break;
-
-            case R.id.tab_bar_item_user:
-                transToTab(3, isScrollSupported);
-                updateViewPagerMarginTop(true);
-                // Selecting the user tab also clears the message-box tips.
-                clearMessageBoxTips();
-                break;
-
-            case R.id.tab_bottom_bar_home:
-                setScrollingBehaviorEnabled(isScrollSupported);
-                transToTab(0, isScrollSupported);
-                updateViewPagerMarginTop(false);
-                break;
-        }
+        int position = indexOfTab(tabId);
+        if (position < 0) {
+            return;
+        }
+        TabEntry tab = TABS[position];
+        transToTab(position, isScrollSupported);
+        updateViewPagerMarginTop(tab.viewPagerMarginTop);
+        if (tab.clearsMessageBoxTips) {
+            // Selecting the user tab also clears the message-box tips.
+            clearMessageBoxTips();
+        }
+    }
+
+    /**
+     * Returns the position of tabId in TABS, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleBottomBarTheme(boolean isLightTheme) {
@@ -156,4 +190,20 @@
         fragment.locationDefaultSelect(1, ServerUrlUtil.defaultLocation);
         return fragment;
     }
+
+    /**
+     * One bottom tab: its bottom-bar id, the value passed to updateViewPagerMarginTop when it is
+     * selected, and whether selecting it clears the message-box tips.
+     */
+    private static final class TabEntry {
+        final int tabId;
+        final boolean viewPagerMarginTop;
+        final boolean clearsMessageBoxTips;
+
+        TabEntry(int tabId, boolean viewPagerMarginTop, boolean clearsMessageBoxTips) {
+            this.tabId = tabId;
+            this.viewPagerMarginTop = viewPagerMarginTop;
+            this.clearsMessageBoxTips = clearsMessageBoxTips;
+        }
+    }
 }
